Picking preferences means tapping every language or category row one at a time, and there is no quick way to choose everything or start over. Users want a long press on any row to select all rows in that list, or clear them all if every row is already selected.

Each adapter binds a row by setting its title and its background from the model's selected flag. Its only gesture is a click listener that flips that one model's flag and refreshes the whole adapter. Choosing every language, or clearing a long list of saved choices, therefore takes one tap per row. No long-click listener is set, so a long press probably behaves as an ordinary tap when released and flips just the row under the finger.

I want a long press on any row to act on its whole list. If any model in the list is unselected, every model becomes selected. If all are already selected, every model is cleared. The adapters already read and write the fragment's languageList and categoriesList directly, so the long-click lambda can loop over the same list and then call notifyDataSetChanged, just as the tap does. The lambda returns true, which consumes the gesture so the single-row click does not also fire afterwards. I could add separate "select all" buttons, but that needs new views in the layout. A long press needs nothing beyond the row views that are already there. I keep the loop inline in each adapter rather than adding a shared helper, because the two adapters already mirror each other line for line.

Some examples. With three languages and only the first selected, a long press today leaves one row changed. Under the new lines it marks all three as selected. A second long press clears all three. With an unselected category row and the rest selected, one long press fills in that last row. The save path stays as it is. It still scans the lists for selected flags and still shows "please select atleast one language" if a long press has cleared every language. The stored preference format and the request fields stay the same.

A test should long-press a row in a list with mixed selection and check that every model ends up selected. It should long-press again and check that all are cleared. It should also check that a plain tap still toggles only its own row, and that a long press in one list never touches the other list.

@@ -429,6 +429,20 @@
                 languageAdapter.notifyDataSetChanged();
             });
 
+            // A long press selects every language, or clears them all when every one is already
+            // selected; returning true keeps the tap above from also firing.
+            holder.linerBack.setOnLongClickListener(v -> {
+                boolean allSelected = true;
+                for (CustomModel model : languageList) {
+                    allSelected &= model.isSelected();
+                }
+                for (CustomModel model : languageList) {
+                    model.setSelected(!allSelected);
+                }
+                languageAdapter.notifyDataSetChanged();
+                return true;
+            });
+
         }
 
         @Override
@@ -496,6 +510,19 @@
                 categoriesAdapter.notifyDataSetChanged();
             });
 
+            // Same select-all-or-clear-all long press as the language rows, acting on categoriesList.
+            holder.linerBack.setOnLongClickListener(v -> {
+                boolean allSelected = true;
+                for (CustomModel model : categoriesList) {
+                    allSelected &= model.isSelected();
+                }
+                for (CustomModel model : categoriesList) {
+                    model.setSelected(!allSelected);
+                }
+                categoriesAdapter.notifyDataSetChanged();
+                return true;
+            });
+
         }
 
         @Override
